The branch picker on the scan-label screen always shows every branch entry, and the adapter has no way to narrow it. With many branches the operator has to scroll to find one. The screen should be able to show only the branches whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Taps must pass on the entry the operator actually sees, even after the list has been narrowed or changed. Today the tap uses the position from when the row was bound, so it can pass on the wrong entry.

Today the adapter holds the caller's list in getBranchScanLabelsList. Binding, counting and the tap handler all read that list directly. onBindViewHolder sets the label from getBRANCH() and installs a click listener that calls itemsByDateListener.onItemScanLabelBranchListener(getBranchScanLabelsList.get(position)). Here position is the bind-time argument captured by the anonymous class. The header comment says the constructor list is the only data source and nothing replaces it, so the rows are always the full list in the caller's order.

What is missing is a way to narrow that list. The scan screen builds the adapter with branchScanLabelsList and passes itself as listener. A search field on that screen has nothing to call. I want the adapter to own the narrowing so the screen only hands over the typed text. The adapter is also the only place that knows which entry sits at which row.

The captured position is a real fault and it grows worse once rows can change. RecyclerView does not rebind a row when items shift around it, so a listener can keep a stale index. After a filter, that index points into a different list than the one the row came from. So the tap handler should ask the holder for its current adapter position at click time and read the entry from whatever list is being shown. If the holder reports RecyclerView.NO_POSITION, the row is on its way out, and the tap should be ignored rather than guessed. A caller will notice this: such a tap no longer reaches onItemScanLabelBranchListener. I use getAdapterPosition because it exists in every androidx RecyclerView release. getBindingAdapterPosition needs a newer one than I can be sure of here.

Another option is Android's Filterable and Filter pair. Its performFiltering runs on a worker thread and would iterate the caller's list while the activity may be changing it on the main thread. That is a data race I do not want to add. The matching itself is a cheap substring test over branch names. So I add a plain synchronous method, filterByBranch(String), that rebuilds the matches and calls notifyDataSetChanged.

I must keep the current contract that a caller who changes its list and notifies the adapter sees the change. So I do not copy the list when no filter is active. The filtered list is null then, and a private getDisplayedList() returns the caller's list itself. Binding and counting go through that helper, so the unfiltered path reads the same list as before. While a filter is active, the matches are a snapshot. I keep the last query in branchQuery and add refreshBranchFilter(), which re-runs it so a caller can update the matches after reloading the data. The header comment and the onBind comment both become false as written, so both are rewritten to describe the displayed list and the click-time lookup.

Edge cases. A null or whitespace-only query clears the filter, so the caller can pass a search field's text straight through. The query is trimmed and lower-cased with Locale.getDefault(), and each branch is lower-cased the same way before the contains test. A branch whose getBRANCH() is null cannot match any non-empty query and is left out of the matches, while it still shows when no filter is active. A query that matches nothing gives an empty list and a count of zero, not a fallback to everything. Clearing the filter also clears branchQuery, so refreshBranchFilter then does nothing harmful.

Example: the caller's list holds branches "Main Store", "North Depot" and "Mainland". With the present lines getItemCount returns 3, and tapping the second row passes "North Depot". After filterByBranch(" main "), the needle is "main", the matches are "Main Store" and "Mainland", getItemCount returns 2, and tapping the second row passes "Mainland" because the lookup goes through getDisplayedList(). After filterByBranch(null), the count is 3 again and the second row is "North Depot", read live from the caller's list.

A second case shows the stale-index fault. Suppose the caller removes the first entry and calls notifyItemRemoved(0). The rows below shift up without rebinding. Under the present code, tapping the row showing "North Depot" still uses its captured position 1, which now reads "Mainland". Under the new code the holder reports 0 and the tap passes "North Depot".

Only two imports are needed, ArrayList and Locale. The constructor signature and the ViewHolder stay as they are, so the existing construction on the scan screen compiles unchanged. Tests should pin down several things. Case-insensitive partial matching with surrounding spaces trimmed. An empty or null query restoring the full live list. Null branch names being skipped while filtered. The count following the matches. refreshBranchFilter picking up entries added to the caller's list after filtering. A tap after an item removal delivering the entry currently shown in that row.

@@ -1,9 +1,11 @@
 /*
  * Shows the branch of each scan-label entry in a RecyclerView using the customer_name_rov row
  * layout, and passes a tapped entry to ItemsByDateListener.onItemScanLabelBranchListener. The list
- * given to the constructor is the only data source, since no method here replaces it. Binding and
- * counting both read that list directly, so a change to it shows only once the caller notifies the
- * adapter.
+ * given to the constructor is the only data source, since no method here replaces it. While no
+ * branch filter is applied, binding and counting read that list directly, so a change to it shows
+ * only once the caller notifies the adapter. filterByBranch narrows the shown rows to entries whose
+ * branch contains the query, ignoring case; those matches are a snapshot, so after changing the
+ * list while filtered the caller should call refreshBranchFilter.
  */
 package com.cydarix.ip.adapters;
 
@@ -21,10 +23,15 @@
 import com.cydarix.ip.ptlmodel.getBranchScanLabels;
 import com.cydarix.ip.utils.ItemsByDateListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanLabelBranchAdapter extends RecyclerView.Adapter<ScanLabelBranchAdapter.ViewHolder> {
     private List<getBranchScanLabels> getBranchScanLabelsList;
+    // Entries matching branchQuery, or null while no branch filter is applied.
+    private List<getBranchScanLabels> filteredBranchScanLabelsList;
+    private String branchQuery;
     Context context;
 
     private ItemsByDateListener itemsByDateListener;
@@ -45,15 +52,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Details is used only for the label text; the tap handler fetches the entry again by
-        // position when tapped.
-        final getBranchScanLabels Details = getBranchScanLabelsList.get(position);
+        // Details is used only for the label text; the tap handler looks up the row's current
+        // position when tapped, since rows can shift after filtering or list changes.
+        final getBranchScanLabels Details = getDisplayedList().get(position);
         holder.customerName.setText(Details.getBRANCH());
         holder.selectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                itemsByDateListener.onItemScanLabelBranchListener(getBranchScanLabelsList.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemsByDateListener.onItemScanLabelBranchListener(getDisplayedList().get(adapterPosition));
             }
         });
     }
@@ -61,7 +72,39 @@
 
     @Override
     public int getItemCount() {
-        return getBranchScanLabelsList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only entries whose branch contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry of the constructor list again.
+     */
+    public void filterByBranch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            branchQuery = null;
+            filteredBranchScanLabelsList = null;
+        } else {
+            branchQuery = query;
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<getBranchScanLabels> matches = new ArrayList<>();
+            for (getBranchScanLabels entry : getBranchScanLabelsList) {
+                String branch = entry.getBRANCH();
+                if (branch != null && branch.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            filteredBranchScanLabelsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the last branch query, for use after the constructor list has changed. */
+    public void refreshBranchFilter() {
+        filterByBranch(branchQuery);
+    }
+
+    private List<getBranchScanLabels> getDisplayedList() {
+        return filteredBranchScanLabelsList != null ? filteredBranchScanLabelsList : getBranchScanLabelsList;
     }
 
 
